The technology screen's tests leave important behaviour unchecked. Nobody checks that a button opens at exactly its price and stays shut one million below it. Nobody checks that spending the last money closes every button. Robots staying locked while Robotics is low, however rich the country, is only tested indirectly. A technology already at its top level is not covered at all. A purchase could also quietly change other technologies, or their shown levels, and no test would notice. Picking one power for better relations could disturb the others unseen. These cases should be pinned down so the in-game economy cannot drift.

The test class drives the technology screen from a fixed starting game: 1,000 million, 3 million civilians, every technology at 0. It checks a handful of things. The first screen shows the right money and education level and enables what 1,000 million buys. Every technology can be bought once with a lot of money. The five powers can each be improved once. Costs never drop below one. The game menu and back key lead to the right places.

These are good checks, but several rules of the screen are only touched from one side. The opening test compares each price with 1,000 and expects the button to be clickable when the price is at most that. With only one amount of money, nothing shows that the comparison sits exactly at the price. A screen that used "less than" instead of "at most" would pass as long as no price happens to be exactly 1,000. I want a test that, for every technology with a shown price, stores a balance of price minus one and expects the button shut. It then stores exactly the price and expects it open. The prices come from the first opening. They depend only on science and civilians, so changing the money between openings leaves them alone. Robots is skipped there because it has its own lock, and so is any technology whose price reads "---", which the price helper turns into Integer.MAX_VALUE.

The next gap is what happens after a buy. The purchase test checks that the money label follows the record after each click. It does not check that the buttons follow it, because it starts with 10,000,000 and never runs dry. So I store exactly the education cost, taken as element 0 of Technology.GetTechnologyCosts(0, 3000000) as the opening test already does. I buy education once and expect a record balance of "0" and a label of "Money: $" plus the formatted zero plus " million". Every one of the thirty buttons and the international relations button should then be shut. The cost floor test already guarantees every cost is at least one, so with zero money nothing may stay open. For example, if the education cost is 625, today's lines never look at the screen after the balance falls from 625 to 0. The new case expects all buttons unclickable at that point.

Robots is the odd one out in the opening test. It is excluded from the clickable rule with a string comparison, and the purchase test stores ROBOTICS 24 before buying it. That shows the intent: Robots waits on Robotics, not on money. Nothing says so directly, though. I want a case that gives the country 10,000,000 with Robotics at 0 and expects Robots shut while Robotics itself is open. It then stores Robotics 24, reopens, and expects Robots open. I deliberately use only the two Robotics values the file already relies on, 0 and 24. I do not guess the exact threshold in between.

The top level is also unchecked. The level label reads "0/(99)" at the start and "1/(99)" after one education purchase, so 99 is shown as the ceiling. The price helper also mentions a "---" display. With education stored at 99 and plenty of money, the label should read "99/(99)", the education button should be shut, and agriculture next to it should still be open. That last check shows the lock is about the level, not about the money. I do not assert the "---" text itself. The helper already copes with it, and the level and clickability are what a player would notice.

In the purchase loop, the current assertions cover money, the bought slot and the score. They do not cover the other twenty-nine technology slots. So a click that also bumped a neighbouring technology, for example through a shared listener or a wrong slot index, would pass. I add a loop over SLOTS that compares before and after for every index other than the one bought. I also check that the relations flag is untouched, since buying a plain technology must not open the power choice. I leave civilians and other country slots out, because some purchases could reasonably affect them and the test should not invent rules.

The same loop only checks the education level label, once, at the very end. Every other label is assumed to refresh. The views follow the same naming as the price and button ids, t plus the technology plus a suffix. So a small helper that reads t plus the technology plus "Level" fits the existing button and price helpers. After each purchase, the label should start with the new record value followed by "/(". I compare the prefix rather than the whole text so the test does not assume every technology has the same ceiling as education. In the opening test, the same helper lets me check that every label starts with "0/(" instead of only education's.

The relations test checks that the chosen power reaches "6" and that the flag returns to "0". It does not check that the other powers stay put, or that picking the power costs nothing beyond the button price already charged. I take the record once before the loop. After each pick I expect powers up to and including the current one at "6" and later ones unchanged from that starting record. I also expect the balance still to equal money minus price. Take the second round, for example. The current lines only check that Russia's slot reads "6". The new lines also expect USA still at "6" and Europe, China and Japan at their starting values.

I considered folding the boundary checks into the purchase loop, but that loop keeps the balance far above every price on purpose. Mixing the two would make each failure harder to read. Separate cases with their own stored balances keep each rule visible by name. For the same reason, I keep the top-level case next to the cost floor case, since both are about limits on what a single purchase may do.

For the boundary case I reopen the screen after each store, because the screen reads the record on opening. The gameMenu test already opens the screen several times in one test through choose, so repeated openings with the fixture are an established pattern. I avoid calling performClick on buttons I expect to be shut. A view's click listener can still fire through performClick regardless of clickability, so clickability is the right thing to assert.

These cases need assertFalse, which the file does not yet import. I add it to the static imports beside assertEquals and assertTrue. The class comment lists what the tests cover, so it has to mention the new rules. These are the exact price boundary, spending the last money, the Robots lock, the top level and purchases leaving other technologies alone.

Nothing outside the test changes. The helpers keep their names and shapes, and no existing assertion is loosened. The new level helper is private and only serves this class.

What the new cases pin down is the screen's rules, not its layout. A button opens at its price and not a million below. It shuts again when the money runs out. Robots waits on Robotics. Nothing is sold above the top level. A purchase or a relations pick changes no other technology or power slot than the one it names.

@@ -3,6 +3,7 @@
 import static com.obbetec.latinamericaempire2027.GameFixture.dialog;
 import static com.obbetec.latinamericaempire2027.GameFixture.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -25,8 +26,10 @@
 
 /**
  * The technology screen of a started game (GameFixture: seat 1, Brazil, 1,000 million, 3 million
- * civilians, every technology at 0): levels and costs, buying each technology, improving the
- * relations with the five powers, the cost floor, the game menu and the back key.
+ * civilians, every technology at 0): levels and costs, each button opening exactly at its price and
+ * closing once the money is spent, robots waiting on robotics, the top level, buying each technology
+ * without touching the others, improving the relations with the five powers (one at a time), the
+ * cost floor, the game menu and the back key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiPlayerGameTechnologyTest {
@@ -66,7 +69,20 @@
         for (String tech : TECHS) {
             int price = price(s, tech);
             assertEquals(tech, price <= 1000 && !tech.equals("Robots"), button(s, tech).isClickable());
-        }
+            assertTrue(tech, level(s, tech).startsWith("0/("));
+        }
+    }
+
+    @Test
+    public void robotsWaitForRoboticsWhateverTheMoney() throws Exception {
+        fx.storeCountry(fx.country, MONEY, 10000000);
+        MultiPlayerGameTechnology s = fx.open(MultiPlayerGameTechnology.class);
+        assertFalse(button(s, "Robots").isClickable());
+        assertTrue(button(s, "Robotics").isClickable());
+
+        fx.storeCountry(fx.country, ROBOTICS, 24);
+        s = fx.open(MultiPlayerGameTechnology.class);
+        assertTrue(button(s, "Robots").isClickable());
     }
 
     @Test
@@ -82,14 +98,58 @@
             assertEquals(TECHS[t], Integer.parseInt(before[MONEY]) - price, Integer.parseInt(after[MONEY]));
             assertEquals(TECHS[t], Integer.parseInt(before[SLOTS[t]]) + 1, Integer.parseInt(after[SLOTS[t]]));
             assertTrue(TECHS[t], Integer.parseInt(after[SCORE]) > Integer.parseInt(before[SCORE]));
+            for (int o = 0; o < SLOTS.length; o++) {
+                if (o != t) {
+                    assertEquals(TECHS[t] + " / " + TECHS[o], before[SLOTS[o]], after[SLOTS[o]]);
+                }
+            }
+            assertEquals(TECHS[t], before[RELATIONS_FLAG], after[RELATIONS_FLAG]);
+            assertTrue(TECHS[t], level(s, TECHS[t]).startsWith(after[SLOTS[t]] + "/("));
             assertEquals("Money: $" + Functions.getFormatedAmount(Integer.parseInt(after[MONEY])) + " million", text(s, R.id.wMoney));
         }
         assertEquals("1/(99)", text(s, R.id.tEducationLevel));
     }
 
     @Test
+    public void eachButtonOpensExactlyAtItsPrice() throws Exception {
+        MultiPlayerGameTechnology s = fx.open(MultiPlayerGameTechnology.class);
+        int[] prices = new int[TECHS.length];
+        for (int t = 0; t < TECHS.length; t++) {
+            prices[t] = price(s, TECHS[t]);
+        }
+        for (int t = 0; t < TECHS.length; t++) {
+            if (TECHS[t].equals("Robots") || prices[t] == Integer.MAX_VALUE) {
+                continue;
+            }
+            fx.storeCountry(fx.country, MONEY, prices[t] - 1);
+            s = fx.open(MultiPlayerGameTechnology.class);
+            assertFalse(TECHS[t], button(s, TECHS[t]).isClickable());
+            fx.storeCountry(fx.country, MONEY, prices[t]);
+            s = fx.open(MultiPlayerGameTechnology.class);
+            assertTrue(TECHS[t], button(s, TECHS[t]).isClickable());
+        }
+    }
+
+    @Test
+    public void spendingTheLastMoneyClosesEveryButton() throws Exception {
+        // science 0 and 3 million civilians: the same costs as on the first screen
+        Integer[] costs = Technology.GetTechnologyCosts(0, 3000000);
+        fx.storeCountry(fx.country, MONEY, costs[0]);
+        MultiPlayerGameTechnology s = fx.open(MultiPlayerGameTechnology.class);
+        assertTrue(button(s, "Education").isClickable());
+        button(s, "Education").performClick();
+        assertEquals("0", fx.countryRecord(fx.country)[MONEY]);
+        assertEquals("Money: $" + Functions.getFormatedAmount(0) + " million", text(s, R.id.wMoney));
+        for (String tech : TECHS) {
+            assertFalse(tech, button(s, tech).isClickable());
+        }
+        assertFalse(button(s, "InternationalRelations").isClickable());
+    }
+
+    @Test
     public void internationalRelationsImproveEachPowerOnce() throws Exception {
         MultiPlayerGameTechnology s = fx.open(MultiPlayerGameTechnology.class);
+        String[] start = fx.countryRecord(fx.country);
         for (int p = 0; p < POWERS.length; p++) {
             int money = Integer.parseInt(fx.countryRecord(fx.country)[MONEY]);
             int price = price(s, "InternationalRelations");
@@ -102,6 +162,11 @@
             assertEquals(s.getString(R.string._relations_news_op3) + " " + MultiplayerMap.CountryText(s, 51 + p),
                     text(s, R.id.tImproveRelationsWith));
             assertEquals("6", fx.countryRecord(fx.country)[50 + p]);
+            assertEquals(money - price, Integer.parseInt(fx.countryRecord(fx.country)[MONEY]));
+            for (int q = 0; q < POWERS.length; q++) {
+                assertEquals(POWERS[p] + " / " + POWERS[q], q <= p ? "6" : start[50 + q],
+                        fx.countryRecord(fx.country)[50 + q]);
+            }
             assertEquals("0", fx.countryRecord(fx.country)[RELATIONS_FLAG]);
             s.findViewById(R.id.imageTechTop).performClick();
             assertEquals("0/(99)", text(s, R.id.tEducationLevel));
@@ -122,6 +187,15 @@
         s.findViewById(R.id.tEducationBtn).performClick();
         assertEquals("999", fx.countryRecord(fx.country)[MONEY]);
         assertEquals("2", fx.countryRecord(fx.country)[EDUCATION]);
+    }
+
+    @Test
+    public void aTechnologyAtTheTopLevelCannotBeBoughtAgain() throws Exception {
+        fx.storeCountry(fx.country, MONEY, 10000000, EDUCATION, 99);
+        MultiPlayerGameTechnology s = fx.open(MultiPlayerGameTechnology.class);
+        assertEquals("99/(99)", text(s, R.id.tEducationLevel));
+        assertFalse(button(s, "Education").isClickable());
+        assertTrue(button(s, "Agriculture").isClickable());
     }
 
     @Test
@@ -159,4 +233,9 @@
         String shown = text(s, s.getResources().getIdentifier("t" + tech + "Price", "id", s.getPackageName()));
         return shown.startsWith("$") ? Integer.parseInt(shown.replaceAll("\\D", "")) : Integer.MAX_VALUE;
     }
+
+    /** The level shown for the technology ("1/(99)"). */
+    private static String level(Activity s, String tech) {
+        return text(s, s.getResources().getIdentifier("t" + tech + "Level", "id", s.getPackageName()));
+    }
 }
